The navigation top bar forgets everything it shows whenever the hosting screen is recreated, for example on rotation, a theme or locale change, or when the process is restored. After recreation the distance, from and to names, and the turn icon are back at their layout defaults until the next route update arrives. A weather alert the driver dismissed can reappear, and a shown alert loses its styled text. The bar should come back exactly as it was: the same route line, icon, alert text with its colours and styles, and the same alert visibility. It should not wait for new data.

The bar today is a thin shell around a few child views. updateRouteInfo pushes the distance, from and to strings into three TextViews and the icon resource into an ImageView. updateAlert puts a caller-built SpannableStringBuilder into tvWeather. showWeatherAlert and hideWeatherAlert flip llAlert between VISIBLE and GONE. The view itself keeps none of this. It only keeps references to the children, so whatever the caller last pushed lives only in those widgets.

That becomes a problem when the activity is recreated. The framework builds a fresh NaviTopView from the layout. By default a TextView does not freeze its text unless freezesText is set, and nothing stores a child's visibility. So the new instance shows whatever navi_top declares. Route updates during guidance probably arrive on some tick, so the route line is blank or stale until the next one. The alert box is worse. If the driver tapped the delete icon, onClick called hideWeatherAlert and reported TYPE_ALERT. Nothing would show the box again unless the caller does. After recreation the box returns to its layout visibility, and if the layout declares it visible, a dismissed alert pops back with default text.

The need is to save this view's own state and restore it. Android's standard way is for the view to override onSaveInstanceState and onRestoreInstanceState and return a BaseSavedState subclass that wraps the superclass state. I prefer this over asking every caller to save and replay its last route and alert. The caller would have to mirror the exact strings, the icon index, the spans and the visibility, and it would drift from what the view really shows. The view is the only thing that knows what it is showing, so it should be the one to save it.

What has to be saved follows from the public methods. The three route strings can be read back from the TextViews when saving, so they need no extra fields. The icon is different. setImageResource cannot be read back as an index into NaviConst.ICONTYPES, so I keep the last icon index in a new field, mIconType. It starts at -1, which means no icon has been set yet. For the alert I save tvWeather.getText() as a CharSequence and not as a String. The whole point of updateAlert taking a SpannableStringBuilder is that the caller's colours and styles show in the label, and flattening to a String on rotation would drop them. TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR carry framework parcelable spans such as foreground colour and style spans through a Parcel. Custom span classes a caller might use probably do not survive. That is an accepted limit and not a reason to give up on spans.

For visibility I save llAlert.getVisibility() as a raw int and restore that exact value, not a boolean. I cannot rely on knowing what the layout declares. Storing the int means whatever state the box was in, VISIBLE, GONE, or INVISIBLE if a caller used getAlertLinearLayout to set it, comes back unchanged. A boolean would have forced me to guess one of two values for the false case.

In updateRouteInfo the order matters. The existing comment says an iconType outside ICONTYPES throws ArrayIndexOutOfBoundsException after the three texts have already been set. I keep that behaviour and record mIconType only after setImageResource returns. A rejected index then never becomes the saved icon, and restoring can never make that exception happen again on a later recreation. I also extend the comment to say the index is remembered only when it was accepted.

On restore I guard the icon index with a range check: it must be at least 0 and below NaviConst.ICONTYPES.length. The -1 sentinel therefore leaves the layout's default icon alone. The same check covers a saved index that is no longer valid, for instance if ICONTYPES is shorter after an app update and a process restore. Throwing from onRestoreInstanceState would crash the screen before the driver sees anything, so skipping the icon is the right choice there. The texts and the alert are set back without conditions. The saved Strings come from getText().toString() and are never null. The alert CharSequence reads back as null only if written as null, and setText(null) just clears the label.

onRestoreInstanceState must also cope with a Parcelable that is not ours. If the view's id is reused or the state comes from elsewhere, I pass it to super unchanged and return, following the usual pattern. When it is ours, I call super with getSuperState() first and then apply the fields.

The SavedState class is a static nested class extending BaseSavedState. It has a package-visible constructor taking the superState, a private constructor reading from a Parcel, writeToParcel, and a public static CREATOR. The read order in the Parcel constructor must exactly mirror the write order: iconType, distance, from, to, alert, alertVisibility. A test should pin that down by writing a SavedState to a Parcel, resetting the data position, and reading it back through CREATOR.

One thing still has to be checked outside this class. The framework only dispatches save and restore to views that have an id. The element in the hosting layout that declares this bar probably already has an android:id, since the screen needs to find it to call updateRouteInfo. If it has none, the new code is simply never called and nothing breaks. Saving stays enabled by default, so no call is needed in the constructor.

The child TextViews and ImageView still run their own save and restore after ours, because the parent dispatches to itself before its children. A TextView without freezesText saves only selection data, not text, so it will not overwrite what I restored. The restored view state therefore ends up as what I set.

Take an example. A caller runs updateRouteInfo(2, "500m", "Ring Road", "Harbour St"), sets a red alert through updateAlert, and the driver then taps the delete icon. Under the present code a rotation leaves the three labels and the icon at their layout defaults, tvWeather at its layout text, and llAlert at the layout's visibility. Under the new code the labels read "500m", "Ring Road" and "Harbour St", the icon is ICONTYPES[2], tvWeather holds the red alert text, and llAlert is GONE as the driver left it. No TYPE_ALERT is dispatched again, because restoring does not go through onClick.

A second case is a call of updateRouteInfo(99, "1km", "X", "Y") when ICONTYPES is shorter than 100. Today and afterwards the three labels are set and then the exception is thrown, so nothing a caller sees changes. mIconType keeps its previous value, which is -1 if no valid call came first. A later rotation restores "1km", "X" and "Y" with the default icon and does not throw.

No public signatures change. The constants, the listener interface, getAlertLinearLayout and the update methods behave as before. The only thing a caller notices is that the bar now survives recreation. The class header comment gets a sentence saying so, and updateAlert's comment notes that its styled text is kept as well. The new imports are Parcel, Parcelable and TextUtils.

@@ -3,12 +3,16 @@
  * weather alert box. updateRouteInfo fills the route line, updateAlert sets the styled alert text,
  * and showWeatherAlert and hideWeatherAlert toggle the box. A tap on the delete icon hides the
  * alert and then reports TYPE_ALERT, and a tap on the voice icon reports TYPE_VOICE. Both go to
- * one OnViewClickListener, if one is set.
+ * one OnViewClickListener, if one is set. The route line, turn icon, alert text and alert box
+ * visibility are saved with the view state, so the bar comes back unchanged when it is recreated.
  */
 package com.melrenia.android.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,11 @@
     private TextView tvWeather;
 
     private LinearLayout llAlert;
+
+    /**
+     * Index into NaviConst.ICONTYPES of the icon last shown, or -1 while none has been set.
+     */
+    private int mIconType = -1;
 
     /**
      * Codes passed to onViewClick to say which icon was tapped.
@@ -96,7 +105,7 @@
 
     /**
      * Takes a SpannableStringBuilder so that colours or styles set by the caller carry into the
-     * label; the box's visibility is not changed here.
+     * label; the box's visibility is not changed here. The styled text is kept across recreation.
      */
     public void updateAlert(SpannableStringBuilder sb) {
         tvWeather.setText(sb);
@@ -108,8 +117,9 @@
         tvTo.setText(to);
         // iconType indexes NaviConst.ICONTYPES directly, so it must lie within that array; a value
         // outside it throws ArrayIndexOutOfBoundsException after the three texts have already been
-        // set.
+        // set. The index is remembered for saved state only once it has been accepted.
         ivIcon.setImageResource(NaviConst.ICONTYPES[iconType]);
+        mIconType = iconType;
     }
 
     /**
@@ -117,6 +127,39 @@
      */
     public LinearLayout getAlertLinearLayout() {
         return llAlert;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.iconType = mIconType;
+        ss.distance = tvDistance.getText().toString();
+        ss.from = tvFrom.getText().toString();
+        ss.to = tvTo.getText().toString();
+        ss.alert = tvWeather.getText();
+        ss.alertVisibility = llAlert.getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        tvDistance.setText(ss.distance);
+        tvFrom.setText(ss.from);
+        tvTo.setText(ss.to);
+        // A saved index that no longer fits ICONTYPES leaves the current icon in place.
+        if (ss.iconType >= 0 && ss.iconType < NaviConst.ICONTYPES.length) {
+            ivIcon.setImageResource(NaviConst.ICONTYPES[ss.iconType]);
+            mIconType = ss.iconType;
+        }
+        tvWeather.setText(ss.alert);
+        llAlert.setVisibility(ss.alertVisibility);
     }
 
     @SuppressWarnings("unchecked")
@@ -145,4 +188,54 @@
             mListener.onViewClick(viewType);
         }
     }
+
+    /**
+     * 保存的视图状态
+     * 
+     */
+    static class SavedState extends BaseSavedState {
+        int iconType;
+        String distance;
+        String from;
+        String to;
+        CharSequence alert;
+        int alertVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            iconType = in.readInt();
+            distance = in.readString();
+            from = in.readString();
+            to = in.readString();
+            alert = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            alertVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(iconType);
+            out.writeString(distance);
+            out.writeString(from);
+            out.writeString(to);
+            TextUtils.writeToParcel(alert, out, flags);
+            out.writeInt(alertVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
